The delivery method screen can open in a state that does not match what Continue will send. If the model arrives with several methods flagged as default, they all stay flagged, yet only the first is submitted. If the model offers a single unflagged method, the user must tap the only choice before continuing.

The screen should open with at most one method selected: the first flagged one, or the only one offered. Otherwise nothing is selected and Continue stays disabled, including when there is no method list. A tap on a position outside the list should leave the choice alone. The submitted data keeps its current shape.

The choice of delivery method currently lives in two places. One is the `isDefaultShipping` flag on each entry of `deliveryMethodList`, and the other is the `selectedItemPosition` field in the fragment. The flags decide whether Continue is enabled, and they are also what the rows probably draw their radio buttons from. The index decides which `shippingCode` is sent.

After a tap, the two agree, because `onAdapterItemClicked` clears every flag, sets one and then stores the position. On arrival, nothing enforces that agreement. `setDataOnUi` only looks for the first flagged method with `indexOfFirst` and copies its index, and it leaves the flags exactly as the model delivered them.

Take three methods with the codes "STD", "EXP" and "PICK" and the flags [false, true, true]. Under the present lines, the index becomes 1 and the flags stay as they are, so two rows are marked as chosen. `enableContinueButton` sees at least one flag and enables the button, and Continue sends "EXP". The user sees two selected methods and has no way to know which one counts. With the new lines, the flags become [false, true, false] before the adapter is created, and Continue still sends "EXP". The submitted value is the same, but the list now tells the truth about it.

The second case is a list with one method, "STD", whose flag is false. Today `indexOfFirst` returns -1, `takeIf` drops it, and `selectedItemPosition` keeps its initial 0. No flag is set, so the button is disabled until the user taps the only row there is. With the new lines, that method is selected on arrival, the button is enabled at once, and "STD" is sent. I consider this safe because there is no alternative that the user could have wanted from this list.

The same case shows why the initial value 0 is awkward. It means both "the first method" and "nothing chosen yet", and only the disabled button keeps the second meaning from being submitted as the first. I want an explicit empty state, and `RecyclerView.NO_POSITION` fits, since the click callback already uses that value for a row without a position.

I could patch `setDataOnUi` alone by clearing the extra flags after the `indexOfFirst` call. That would fix the first example, but the rule that exactly one flag matches the index would then be written twice, once for arrival and once for taps. Instead, I put the list, the position and the flag updates into one small private class, `DeliveryMethodSelection`. Its `select` function is the only code in this fragment that writes the flags, and both arrival and taps go through it.

Another option is to drop the flags entirely and let the adapter ask the fragment for the selected position. That would be cleaner in one respect, because the model would no longer be modified. However, it means changing the adapter, which receives the list and presumably reads the flags from it. Keeping the flags in step with the position gives the same visible result without touching the adapter.

Keeping the flags also matters when the view is built again for the same model. `setDataOnUi` creates a fresh selection from the list, and the method the user tapped earlier is the one still flagged, so it is found again as the first flagged entry. A selection held only in the fragment's own field would need separate saving to achieve that.

With several unflagged methods, I deliberately select nothing. Choosing the first row for the user could commit them to a method they never looked at. For the flags [false, false, false], Continue therefore stays disabled, as it is now, until a row is tapped. An empty list also gives no selection, because neither the flagged lookup nor the single-method rule matches it.

Taps need one more boundary check. The present handler returns for `NO_POSITION`, but for any other position outside the list it clears every flag first and then fails on the lookup. With three methods, position 5 would wipe the choice and throw. `select` tests the position against `methods.indices` before it changes anything, so both -1 and 5 return false and the earlier choice survives. That makes the separate `NO_POSITION` comparison unnecessary. After a valid tap, I keep `notifyDataSetChanged`, so the previously chosen row is still rebound.

`enableContinueButton` then only has to ask whether there is a selected method. This has a side effect worth stating: today it applies `!!` to `deliveryMethodList`, so a model without a list fails there, even though the line that calls `setAdapter` already tolerates that. In the new form, the selection is null when the list is missing, and the button is simply disabled. That follows from deriving the button state from the selection, and it matches how an empty list is treated.

Continue should read from the same place. I move the body of the click listener into `sendSelectedMethod`, which returns early without a `primaryButton`, as the listener does now, and also without a selected method. The map keeps its three keys, `userId`, `timestamp` and `shippingCode`, with the values produced as before. A selected method whose `shippingCode` is null still sends null, because whether that is acceptable is a question for the receiving side and not for this screen. The model class passes itself to `newInstance`, and nothing about that call changes.

The order inside `setDataOnUi` deserves care. I build the selection before calling `setAdapter`, so the adapter is handed a list whose flags are already settled. The rows are probably not bound until the next layout pass, so the reverse order might work too, but relying on that would be fragile. The comments that mention `selectedItemPosition`, including the one at the top of the file, have to change as well, since that field goes away.

Tests should pin down the opening state first: the flags [false, true, true] must become [false, true, false] and submit the second code, a single unflagged method must enable Continue and submit its own code, and three unflagged methods must leave Continue disabled. Then a tap on row 2 from [true, false, false] must give [false, false, true] and submit the third code, while taps at -1 and at 5 must change neither the flags nor the button. A model without a list should open with Continue disabled. Since the selection class is private, these checks go through the fragment with a fake presenter that captures the map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery method and continue. loadFragmentArguments reads a
  * DPDeliveryMethodScreenModel from the arguments bundle, and setDataOnUi fills the address labels
- * and the method list from it. Taps in the list come back through onAdapterItemClicked, which
- * leaves only the tapped method flagged isDefaultShipping, stores its index in
- * selectedItemPosition and re-evaluates the Continue button. Continue sends the userId, a
+ * and the method list from it. DeliveryMethodSelection holds the chosen method: it picks the one
+ * to start with and keeps only that method flagged isDefaultShipping. Taps in the list come back
+ * through onAdapterItemClicked, which moves the selection and re-evaluates the Continue button.
+ * Continue sends the userId, a
  * timestamp and the chosen method's shippingCode to presenter.performAction along with the model's
  * primaryButton. The fragment is registered with the EventBus only between onStart and onStop.
  */
@@ -37,10 +38,10 @@
     lateinit var rightButton: CustomButtonNew
     private var screenModel: DPDeliveryMethodScreenModel?=null
     /**
-     * Index into deliveryMethodList that Continue sends. It starts at 0, setDataOnUi moves it
-     * to the method already flagged as default, and onAdapterItemClicked changes it.
+     * The delivery method that Continue sends. setDataOnUi creates it from the model's list, and
+     * onAdapterItemClicked changes it. It is null while there is no method list.
      */
-    private var selectedItemPosition: Int = 0
+    private var selection: DeliveryMethodSelection? = null
 
     @Inject
     lateinit var eventBus: EventBus
@@ -56,21 +57,24 @@
         // the screen stays blank.
         if(screenModel!=null){setDataOnUi()}
         BaseLibUtil.reportNewRelicMetrics(DPDeliveryMethodScreenFragment::class.java.simpleName)
-        rightButton.setOnClickListener{
-            // Taps do nothing until a model with a primaryButton exists. With an empty list the
-            // button stays disabled, because enableContinueButton finds no flagged method.
-            if(screenModel!=null && screenModel!!.primaryButton!=null){
-
-                val fromScreen = HashMap<String,String?>()
-                fromScreen["userId"] = screenModel?.userId
-                // Milliseconds since the epoch, sent as a decimal string.
-                fromScreen["timestamp"] = System.currentTimeMillis().toString()
-                // selectedItemPosition picks the method. For example, if row 2 was tapped last,
-                // row 2's shippingCode is sent, even if it is null.
-                fromScreen["shippingCode"] = screenModel?.deliveryMethodList?.get(selectedItemPosition)?.shippingCode
-                presenter.performAction(screenModel?.primaryButton!!,fromScreen)
-            }
-        }
+        rightButton.setOnClickListener{ sendSelectedMethod() }
+    }
+
+    /**
+     * Performs the model's primaryButton action with the selected delivery method. Does nothing
+     * until a model with a primaryButton exists and a method is selected.
+     */
+    private fun sendSelectedMethod() {
+        val action = screenModel?.primaryButton ?: return
+        val method = selection?.selectedMethod ?: return
+
+        val fromScreen = HashMap<String,String?>()
+        fromScreen["userId"] = screenModel?.userId
+        // Milliseconds since the epoch, sent as a decimal string.
+        fromScreen["timestamp"] = System.currentTimeMillis().toString()
+        // The selected method's code is sent even if it is null.
+        fromScreen["shippingCode"] = method.shippingCode
+        presenter.performAction(action,fromScreen)
     }
 
     override fun isPreLogin(): Boolean {
@@ -93,25 +97,19 @@
         val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mLayoutManager.setAutoMeasureEnabled(false)
         recyclerView.layoutManager = mLayoutManager
-        // The adapter shares the model's list instance, so the flag changes made in
-        // onAdapterItemClicked show up on the next bind.
+        // The adapter shares the model's list instance, so the flag changes made by
+        // DeliveryMethodSelection show up on the next bind.
         adapter = DPDeliveryMethodScreenAdapter(deviceList, this)
         recyclerView.adapter = adapter
 
     }
 
     override fun onAdapterItemClicked(position: Int) {
-        // Drops the NO_POSITION value that the adapter passes when a row has no current position.
-        if (position == RecyclerView.NO_POSITION) return
-        // only the tapped delivery method stays selected
-        screenModel?.deliveryMethodList!!.forEach {
-            it.isDefaultShipping = false
-        }
-        screenModel?.deliveryMethodList?.get(position)?.isDefaultShipping = true
-        // Rebinds every row so the previously checked radio button clears. For example, with flags
-        // [true,false,false], tapping row 2 gives [false,false,true] and selectedItemPosition 2.
+        // select refuses positions outside the list, including the NO_POSITION value that the
+        // adapter passes when a row has no current position.
+        if (selection?.select(position) != true) return
+        // Rebinds every row so the previously checked radio button clears.
         adapter?.notifyDataSetChanged()
-        selectedItemPosition = position
         enableContinueButton()
     }
 
@@ -122,10 +120,8 @@
 
     // continue is possible once any delivery method is selected
     private fun enableContinueButton() {
-        // On an empty list, any returns false and the button is disabled. deliveryMethodList must
-        // be non-null.
-        val isButtonEnabled = screenModel?.deliveryMethodList!!.any { it.isDefaultShipping }
-        rightButton.setEnabled(isButtonEnabled)
+        // With a missing or empty list there is no selected method and the button is disabled.
+        rightButton.setEnabled(selection?.selectedMethod != null)
     }
 
     override fun onStart() {
@@ -198,14 +194,53 @@
         tvShippingInfoDisclaimer.text=screenModel?.shippingDisclaimer
 
 
+        // The selection comes first, so that the flags are settled before the adapter gets the
+        // list.
+        selection = screenModel?.deliveryMethodList?.let { DeliveryMethodSelection(it) }
         // The list is built only when the model has a method list.
         screenModel?.deliveryMethodList?.let { setAdapter(it) }
-        // indexOfFirst returns -1 when nothing is flagged, and takeIf drops that value, so the
-        // selection keeps its old value (0 at first). For example, flags [false,true,false] give
-        // 1.
-        screenModel?.deliveryMethodList?.indexOfFirst { it.isDefaultShipping }?.takeIf { it >= 0 }?.let { selectedItemPosition = it }
-        // Enables Continue only if a method is already flagged on arrival.
+        // Enables Continue only if a method is already selected on arrival.
         enableContinueButton()
     }
 
+    /**
+     * Keeps track of the one selected entry of methods, or of none. The isDefaultShipping flags
+     * always follow the selection once a method is selected, so the list shows exactly the method
+     * that Continue sends.
+     */
+    private class DeliveryMethodSelection(private val methods: List<DeliveryMethod>) {
+
+        // NO_POSITION means that nothing is selected yet.
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        val selectedMethod: DeliveryMethod?
+            get() = methods.getOrNull(selectedPosition)
+
+        init {
+            // The first flagged method wins. For example, flags [false,true,true] become
+            // [false,true,false].
+            val flaggedPosition = methods.indexOfFirst { it.isDefaultShipping }
+            if (flaggedPosition >= 0) {
+                select(flaggedPosition)
+            } else if (methods.size == 1) {
+                // A single method leaves the user nothing to choose.
+                select(0)
+            }
+        }
+
+        /**
+         * Selects the method at position and clears the flag of every other one. Returns false
+         * and changes nothing when position is outside the list.
+         */
+        fun select(position: Int): Boolean {
+            if (position !in methods.indices) return false
+            // For example, with flags [true,false,false], position 2 gives [false,false,true].
+            methods.forEachIndexed { index, method ->
+                method.isDefaultShipping = (index == position)
+            }
+            selectedPosition = position
+            return true
+        }
+    }
+
 }
